Once the stage chooser opens, there is no way to back out of it. After ramping up it sits in the choosing step until an unlocked stage is confirmed. Touching only locked stages keeps it open indefinitely. The top-right touch box is laid out and tracked but does nothing.

That box should dismiss the chooser while it is ramping up or choosing. The chooser should ramp down without applying any stage and move the cursor back to the current stage. The game should also be able to dismiss the chooser from code, for example when another screen takes over.

The selection loop in update has four steps. State 0 waits for an accept. State 1 raises transitionProgress by (frameRate * 9921) >> 6 per update until it clamps at 65536. State 2 animates the sway pulse and reads regions and keys for a choice. State 3 lowers progress again and, at zero, hands pendingChoice to selector.tryAction if it is not -1. The only way out of state 2 is a chosen value of true. That comes from selectChoice, which returns true only when PlayerData.isUnlocked holds for the index. A player who opens the chooser and then changes their mind has no exit. Touching a locked stage moves the cursor but never leaves state 2.

The constructor lays out six boxes. Region 5 is the fixed 94-by-94 box at 863,11 to 957,105. It is passed to RegionTracker.initRegions, and update copies its activity into regionActive[5], but no step of the state switch looks at it. A corner box detached from the stage column is the natural place for a close button. Reusing it needs no new layout and no new region registration.

I want a dismissal that reuses the existing ramp-down and does not invent a fifth state. State 3 already does everything an exit needs. It lowers progress and returns to state 0, and it applies nothing when pendingChoice is negative. A cancel can therefore set pendingChoice to -1, point selectedIndex back at this.selector.carState.stage, reset sway the same way the left-key path does when it points the cursor at the current stage, and switch to state 3. The cancel leaves transitionProgress where it is. In state 2 that value is 65536, so the ramp-down looks exactly like the one after a real choice. In state 1 it is whatever has been reached, so a half-open chooser folds back from that point instead of jumping to full first.

I put this logic in one public method that returns whether anything was dismissed. It acts only in states 1 and 2. In state 0 there is nothing open. In state 3 the ramp-down is already running, and if it carries a confirmed stage I leave it alone: the player confirmed it, and a late dismissal should not swallow that confirmation. The method is public because the game world owns this machine and already drives it through update and markPressed. It is probably the code that knows when a level screen or other overlay takes over. The region-driven path in update only runs while the input gate holds, that is, no level screen, jumps left and switcher not at step 5. A chooser left open when the gate closes currently stays frozen mid-ramp, and the caller can now close it. No existing call changes meaning, because the constructor, update and markPressed keep their signatures and behaviour.

The region test matches the one the file already uses for confirmation: held, or while paused either pressed or active. I keep the region number in a named constant rather than scattering a bare 5. I also wrap the test in a small helper, because states 1 and 2 both need it, and two copies of that long boolean would be hard to keep in step.

In state 2 the cancel check goes first, before the sway update and before any region or key is read for a choice. On the update where the corner box triggers, nothing can be selected and no spark is spawned, so dismissing and choosing in the same update cannot compete. In state 1 the check also comes before the progress increment, so the ramp-down starts from the progress reached on the previous update.

Clearing pendingChoice matters more than it first looks. Inside the region loop of state 2, each triggered region calls selectChoice, and the last one checked decides chosen. Suppose region 1 is unlocked and region 3 locked, and both trigger in the same update. pendingChoice becomes 1, then chosen ends up false and the machine stays in state 2 with a stale pendingChoice of 1. Today that is harmless, because the only way into state 3 goes through a selectChoice that returns true and so overwrites pendingChoice. With a cancel route into state 3, the stale value would be applied at the end of the ramp-down. Resetting it to -1 in the cancel path closes that hole.

Take a concrete example with a frameRate of 64. The player accepts and the chooser ramps up: 9921, 19842, 29763 over three updates. On the fourth update the player touches the corner box. Today nothing happens. Progress reaches 65536 on the seventh update and the chooser waits in state 2 until an unlocked stage is confirmed. With the change, the fourth update switches to state 3 with progress still 29763. The next three updates give 19842, 9921 and 0. On reaching zero, pendingChoice is -1, so tryAction is not called and the state returns to 0.

A second example: the car is on stage 2, the chooser is fully open, and the player has moved the cursor to 3 with the cycle keys. Touching the corner box sets selectedIndex back to 2 and pendingChoice to -1, and starts the ramp-down from 65536. The stage never changes. Today the only outcomes in that situation are confirming some unlocked stage or staying open.

Besides the switch cases and the new methods, a few comments need updating. The constructor comment on region 5 should say what the box now does. The doc on state should mention the shortcut from 1 or 2 to 3. The doc on pendingChoice should say that a dismissal clears it. The comment in state 3 about tryAction firing once should say that a dismissed chooser applies nothing. Phase 0, the press timers, the popup timer and the hit-count cycle are untouched.

A test should pin down several things. Triggering region 5 in state 2 ends in state 0 with carState.stage unchanged and tryAction never called. Triggering it in state 1 starts the ramp-down from the partial progress, not from 65536. The stale-pendingChoice case above must not apply a stage after a dismissal. Calling the public method in states 0 and 3 returns false and changes nothing, so a confirmed choice already ramping down still reaches tryAction. Another test should show that a held region 4 in state 2 still confirms as before when region 5 is not triggered.

@@ -25,6 +25,11 @@
 import app.game.logic.state.SpringMotion;
 
 public final class GameStateMachine {
+    /**
+     * Region that dismisses the chooser while it ramps up or waits for a choice.
+     */
+    private static final int CANCEL_REGION = 5;
+
     int originX;
     int originY;
     int selectedIndex;
@@ -36,6 +41,7 @@
     int phase;
     /**
      * Selection step: 0 idle, 1 ramping transitionProgress up, 2 choosing, 3 ramping down.
+     * Dismissing the chooser moves 1 or 2 straight to 3 without a pending choice.
      */
     int state;
     boolean fullUnlocks;
@@ -44,8 +50,8 @@
      */
     int transitionProgress;
     /**
-     * -1 while nothing is chosen; otherwise an unlocked stage that waits for the ramp-down to
-     * finish before it is applied.
+     * -1 while nothing is chosen or after the chooser was dismissed; otherwise an unlocked stage
+     * that waits for the ramp-down to finish before it is applied.
      */
     private int pendingChoice;
     private int[] hitBoxes;
@@ -127,7 +133,8 @@
         // With the values above this is 114 + 2 * 103 = 320.
         this.lowerSpan = baseY - row3Y;
         this.regionIds[5] = 5;
-        // Region 5 is a fixed 94-by-94 box that does not follow the base point.
+        // Region 5 is a fixed 94-by-94 box that does not follow the base point. While the chooser
+        // ramps up or waits for a choice it dismisses it without applying a stage.
         this.hitBoxes[20] = 863;
         this.hitBoxes[21] = 11;
         this.hitBoxes[22] = 957;
@@ -191,6 +198,31 @@
         return selected;
     }
 
+    /**
+     * Same trigger rule as the other regions: held, or while paused pressed or active.
+     */
+    private static boolean cancelRequested() {
+        return RegionTracker.isHeld(CANCEL_REGION) || (PlayerData.isPaused && (RegionTracker.isPressed(CANCEL_REGION) || RegionTracker.isActive(CANCEL_REGION)));
+    }
+
+    /**
+     * Dismisses the chooser without applying a stage. While ramping up or choosing it clears
+     * pendingChoice, points the cursor back at the current stage and starts the ramp-down from
+     * the progress reached so far. Idle and an already running ramp-down are left alone, so a
+     * confirmed choice still gets applied. Returns true when the chooser was dismissed.
+     */
+    public final boolean cancelSelection() {
+        if (this.state != 1 && this.state != 2) {
+            return false;
+        }
+
+        this.pendingChoice = -1;
+        this.selectedIndex = this.selector.carState.stage;
+        this.sway.reset();
+        this.state = 3;
+        return true;
+    }
+
     public final void update() {
         // Phase 0 only steps the springs; no input is handled until both are done.
         if (this.phase != 1) {
@@ -283,6 +315,13 @@
                     }
 
                     case 1:
+                        // The cancel region folds the chooser back from the progress reached so
+                        // far instead of finishing the ramp-up first.
+                        if (cancelRequested()) {
+                            this.cancelSelection();
+                            break;
+                        }
+
                         // Progress grows by (frameRate * 9921) >> 6 per update. With a frameRate
                         // of 64 that is 9921, so 65536 is passed on the 7th update and clamped.
                         this.transitionProgress += FrameTimer.frameRate * 9921 >> 6;
@@ -294,6 +333,13 @@
                         break;
 
                     case 2: {
+                        // The cancel region is checked first, so on that update no region or key
+                        // can make a choice and nothing becomes pending.
+                        if (cancelRequested()) {
+                            this.cancelSelection();
+                            break;
+                        }
+
                         // sway.fixedY is a 16.16 angle in degrees; with a frameRate of 64 it gains
                         // 1706666, about 26 degrees, per update.
                         this.sway.fixedY = (FrameTimer.frameRate * 1706666 >> 6) + this.sway.fixedY;
@@ -355,7 +401,8 @@
                         this.transitionProgress -= FrameTimer.frameRate * 9921 >> 6;
                         if (this.transitionProgress <= 0) {
                             // tryAction fires once, when progress reaches 0; resetting to -1 keeps
-                            // it from firing again on a later ramp-down.
+                            // it from firing again on a later ramp-down. A dismissed chooser
+                            // arrives here with -1 and applies nothing.
                             if (this.pendingChoice >= 0) {
                                 this.selector.tryAction(this.pendingChoice);
                                 this.pendingChoice = -1;
